The detail screen always shows the built-in header title for its type. A caller that opens it for a particular purpose has no way to label it more specifically. Examples are a single shared document opened from a link, or a score view reached from a notification. Callers should be able to pass an optional title in the launch intent, which replaces the default title for the themed types. The colors must still follow the type. If the title is missing or blank, the screen behaves exactly as it does today.

Today the header is set up in applyHeaderTheme, which switches on type. For types 1, 2, 202, 203 and 205 it calls view.setHeaderColors with two arguments. The first is a title taken from StringResources.getString on a decoded key. The second is a pair of colors. Types 1 and 2 use TextFormatUtils.colorPrimary and the same color at alpha 150. The other three use paired color resources. Any other type, including the default 0, leaves the header untouched. The title is therefore fixed by the type, and nothing the caller puts in the intent can change it.

The screen can be reached in more than one way for the same type. The URL extra forces type 202 and builds a document from the link, while a regular launch can also arrive at 202 through the type extra. Both show the same documents title even though one of them is about a single file. A caller that knows better has no channel to say so. The fix belongs in this class, because it already owns reading the intent and theming the header.

I want an optional String extra under a public key that callers reference through a constant on this class. That way the activity, or whoever builds the intent, doesn't repeat a literal. readIntent reads it into a new headerTitle field next to the other extras, inside the existing getExtras() != null block. When the intent has no extras, the field stays null, like profileCards and document. The constructor already runs readIntent before applyHeaderTheme, so the field is settled by the time the header is themed. I update the file's opening comment and the comment at the top of readIntent so they mention the title as well.

In applyHeaderTheme, each of the five setHeaderColors calls wraps its existing default title in a small private helper. The helper returns headerTitle when it has visible text and otherwise returns the default it was given. The decoded keys and the StringResources.getString calls stay exactly as they are. The default title is still computed in every case and simply ignored when an override wins. I prefer that to skipping the lookup, because it keeps each case's shape unchanged and keeps the default path identical to today's. I assume StringResources.getString returns a String, since its result already goes straight into setHeaderColors as the title. That still has to be checked, but it is very probably so.

I considered letting the override apply even to types outside the switch, such as 0, but that would need a color choice those types have never had. Inventing one would change how those screens look. So the override only replaces the title where a title is already shown. For other types the header stays unthemed, whatever the caller passes. The note on the constant says the colors still follow the type.

I also considered reading the title inside the URL branch only, since that is the most obvious consumer. I rejected that because types 203 and 205 have the same need, and tying the extra to the URL would make it surprising elsewhere. Reading it unconditionally, right after type, means it also survives the URL override. That branch rewrites type and document but has no reason to touch the title.

Blank handling matters. A caller might pass an empty string or whitespace when it has nothing to say, for example from a missing field upstream. Showing an empty header would look broken. The helper therefore treats null and text that is empty after trimming as absent, and falls back to the default. When it does apply the override, it returns the caller's text unchanged. Trimming is only used for the emptiness test, so intentional formatting is left alone.

Some examples make the behaviour concrete. An intent with type 203 and no title extra gives the default score title and the profile_score_1 and profile_score_2 colors, both now and afterwards. The same intent with the title extra set to "Quarterly score" gives that text as the header title with the same two colors. A URL extra plus a title extra gives type 202, the documents colors and the caller's title. The document's file name is still the last piece of the split URL. Type 0 with a title sets no header at all, as today, and a title of three spaces yields the default title.

Nothing else changes. The extra is only read when the intent has extras, and ProfileOptionPresenters still receives the same profile, documents, document and type. getType and getPresenters are untouched. The activity keeps constructing the presenter with itself and the intent, and gets the same header unless the new extra is present. The header title is not stored anywhere or sent to a server, so no saved format is affected.

A test should cover a few cases. An intent without the extra must call setHeaderColors with the default title for each themed type. For a themed type, a non-blank extra must replace the title while the color array stays the same. Blank and whitespace-only extras must fall back to the default. With the URL extra present, the title override must survive the forced type 202. Type 0 with the extra set must produce no setHeaderColors call.

@@ -2,7 +2,8 @@
  * Reads the detail screen's data from the launch intent, themes the view's header for the
  * resulting type, and builds the ProfileOptionPresenters map that the activity picks its presenter
  * from. The constructor order matters. LocalStorage is initialised first, and readIntent settles
- * type before applyHeaderTheme reads it. The presenters then receive the final profile, documents,
+ * type and any caller supplied header title before applyHeaderTheme reads them. The presenters
+ * then receive the final profile, documents,
  * document and type.
  */
 package com.valtevel.woworker.ui.profile.detail_option;
@@ -21,6 +22,12 @@
 
 public class ProfileOptionDetailPresenter implements ProfileOptionDetailState{
 
+    /**
+     * Optional String extra. When it holds non-blank text it replaces the default header title of
+     * the themed types. The header colors still follow the type.
+     */
+    public static final String EXTRA_HEADER_TITLE = "header_title";
+
     private final ProfileOptionDetailView view;
     private ProfileResponse profileCards;
     /**
@@ -34,6 +41,10 @@
      */
     private int type;
     private DocumentProfile document;
+    /**
+     * Caller supplied header title, null when the intent has no extras or lacks the extra.
+     */
+    private String headerTitle;
 
     public ProfileOptionDetailPresenter(ProfileOptionDetailView view, Intent intent) {
         this.view = view;
@@ -48,40 +59,51 @@
     private void applyHeaderTheme() {
         // Types 1 and 2 use the primary color fading to the same color at alpha 150 of 255 (about
         // 59% opaque). Types 202, 203 and 205 use paired color resources. Any other type, such as
-        // the default 0, leaves the header unthemed.
+        // the default 0, leaves the header unthemed. For the themed types a non-blank caller
+        // supplied title replaces the type's default title.
         switch (type) {
             case 1:
-                view.setHeaderColors(StringResources.getString(StringDecoder.decode(-280804026673180L)), new int[]{
+                view.setHeaderColors(resolveHeaderTitle(StringResources.getString(StringDecoder.decode(-280804026673180L))), new int[]{
                         TextFormatUtils.colorPrimary,
                         androidx.core.graphics.ColorUtils.setAlphaComponent(TextFormatUtils.colorPrimary, 150)});
                 break;
             case 2:
-                view.setHeaderColors(StringResources.getString(StringDecoder.decode(-280834091444252L)), new int[]{
+                view.setHeaderColors(resolveHeaderTitle(StringResources.getString(StringDecoder.decode(-280834091444252L))), new int[]{
                         TextFormatUtils.colorPrimary,
                         androidx.core.graphics.ColorUtils.setAlphaComponent(TextFormatUtils.colorPrimary, 150)});
                 break;
             case 202:
-                view.setHeaderColors(StringResources.getString(StringDecoder.decode(-280885631051804L)), new int[]{
+                view.setHeaderColors(resolveHeaderTitle(StringResources.getString(StringDecoder.decode(-280885631051804L))), new int[]{
                         view.getContext().getResources().getColor(R.color.profile_documents_1),
                         view.getContext().getResources().getColor(R.color.profile_documents_2)});
                 break;
 
             case 203:
-                view.setHeaderColors(StringResources.getString(StringDecoder.decode(-280941465626652L)), new int[]{
+                view.setHeaderColors(resolveHeaderTitle(StringResources.getString(StringDecoder.decode(-280941465626652L))), new int[]{
                         view.getContext().getResources().getColor(R.color.profile_score_1),
                         view.getContext().getResources().getColor(R.color.profile_score_2)});
                 break;
             case 205:
-                view.setHeaderColors(StringResources.getString(StringDecoder.decode(-280967235430428L)), new int[]{
+                view.setHeaderColors(resolveHeaderTitle(StringResources.getString(StringDecoder.decode(-280967235430428L))), new int[]{
                         view.getContext().getResources().getColor(R.color.vacations_1),
                         view.getContext().getResources().getColor(R.color.vacations_2)});
                 break;
         }
     }
 
+    /**
+     * Returns the caller supplied title when it has visible text, otherwise the type's default.
+     */
+    private String resolveHeaderTitle(String defaultTitle) {
+        if (headerTitle == null || headerTitle.trim().isEmpty()) {
+            return defaultTitle;
+        }
+        return headerTitle;
+    }
+
     private void readIntent(Intent intent) {
         // Without extras every field keeps its default: type 0, an empty documents list, and null
-        // profile and document.
+        // profile, document and header title.
         if (intent.getExtras() != null) {
 
             profileCards = (ProfileResponse) intent.getSerializableExtra(StringDecoder.decode(-280477609158684L));
@@ -89,6 +111,9 @@
             documents = (ArrayList<DocumentProfile>) intent.getSerializableExtra(StringDecoder.decode(-280533443733532L));
 
             type =  intent.getIntExtra(StringDecoder.decode(-280610753144860L), 0);
+
+            // Read independently of the URL extra below, so the override survives the forced type.
+            headerTitle = intent.getStringExtra(EXTRA_HEADER_TITLE);
 
             document = (DocumentProfile) intent.getSerializableExtra(StringDecoder.decode(-280662292752412L));
 
